Patch listings gathered from Tru64 hosts cannot be matched up across hosts the way package listings can. The installed-package content carries a host-independent fixed path as well as a per-host URI. The patch content gets only the per-host URI. Anything that lines up the same listing from several machines therefore works for packages but not for patches. Patch content should carry the same kind of host-independent fixed path as package content. The existing package values and the per-host URIs must stay exactly as they are today.

Today the agent builds two pieces of raw LogicalContent in two nearly identical method bodies. `getInstalledSoftware` creates a LogicalContent and fills in the raw text from `getRawInstalledSoftwareData`. It sets the MD5 checksum, then sets both a fixed path and a URI. The fixed path is built from `"/Tru64"` and `"packagesInstalledRawData"`. The URI is built from the primary IP plus `"/Tru64"` and the same name. `getPatches` repeats the first three steps for `getRawPatchData` but sets only the URI. A comment in that method says so outright.

The asymmetry has no reason behind it. A per-host URI keeps each host's copy distinct. A host-independent fixed path is the key for comparing one listing across hosts. Patch levels are at least as interesting to compare across machines as installed subsets. The gap is a consequence of two hand-copied bodies drifting apart. Filling in the missing setter in `getPatches` alone would fix today's symptom. It would leave two copies of the same five-step construction, though, and the `"/Tru64"` segment and the listing names would be spelled out as literals in four places. The next listing type would invite the same drift. So I want a single private builder that takes the Os, the raw text and the listing name. It always sets content, checksum, fixed path and URI together. The path segment and the two names become constants at the top of the class. Both public-facing methods shrink to one call each.

Behaviour for packages must not move at all. The builder calls `URIUtils.newURI(OperatingSystem.class, OS_PATH, name)` for the fixed path. For the URI it calls `URIUtils.newURI(OperatingSystem.class, osImpl.getPrimaryIP() + OS_PATH, name)`. With `OS_PATH` equal to `"/Tru64"` and the name `"packagesInstalledRawData"`, the arguments are exactly the ones used today. Call order on the Os also stays the same. The raw data is fetched as the argument before the builder runs, so `getRawInstalledSoftwareData` or `getRawPatchData` still happens before `getPrimaryIP`. An OsException from either surfaces from the same method it does now. The checksum is still computed over the same string that is stored as content.

Take a host whose primary IP is 10.0.0.5. Under the present lines, `getPatches` returns content whose URI comes from `newURI(OperatingSystem.class, "10.0.0.5/Tru64", "patchesInstalledRawData")`, and no fixed path is ever set. Under the new lines the URI is identical, and the fixed path comes from `newURI(OperatingSystem.class, "/Tru64", "patchesInstalledRawData")`. A second host at 10.0.0.6 gets a different URI but the same fixed path. That is the point. For `getInstalledSoftware` on either host, both values are what they are today.

The class comment at the top claims both raw-data methods build a URI from the primary IP followed by `"/Tru64"`. That stays true, but it should now also say that both carry a host-independent fixed path. The comment inside `getPatches` that calls out the missing fixed path becomes false and goes away. The explanatory comment about fixed path versus URI moves onto the builder, where it now applies to both listings.

Nothing public changes shape. `getPatches` stays public with the same signature. `getInstalledSoftware` keeps its protected signature and its unused `osys` parameter, because it probably overrides a hook in ComputerSystemAgent. The existing test constructs the agent with the no-argument constructor, which stays untouched. The class is final, so adding a private helper cannot clash with a subclass.

A test should pin down three things. Patch content now has a fixed path equal to `newURI(OperatingSystem.class, "/Tru64", "patchesInstalledRawData").toString()`. Its URI is still prefixed by the stubbed primary IP. Package content's fixed path, URI, content and checksum are unchanged from what the current test expectations already assert.

@@ -2,8 +2,9 @@
  * Supplies the Tru64-specific parts of computer system discovery: a plain ComputerSystem model, a
  * Tru64 operating system model, and the raw installed-package and patch listings, each wrapped as
  * LogicalContent. The constructor puts a Tru64ComputerSystemResult into the inherited result_
- * field. Both raw-data methods read text through the given Os, store it with its MD5 checksum, and
- * build a URI from the host's primary IP followed by "/Tru64".
+ * field. Both raw-data methods read text through the given Os, store it with its MD5 checksum,
+ * build a URI from the host's primary IP followed by "/Tru64", and set a fixed path that leaves the
+ * IP out so the same listing can be matched up across hosts.
  */
 package com.seldelor.discover.agent.sys;
 
@@ -19,6 +20,10 @@
 import com.seldelor.platform.util.URIUtils;
 
 public final class Tru64ComputerSystemAgent extends ComputerSystemAgent {
+	private static final String OS_PATH = "/Tru64";
+	private static final String PACKAGES_RAW_NAME = "packagesInstalledRawData";
+	private static final String PATCHES_RAW_NAME = "patchesInstalledRawData";
+
 	public Tru64ComputerSystemAgent() {
 		super();
 		result_ = new Tru64ComputerSystemResult();
@@ -34,26 +39,25 @@
 	}
 
 	protected LogicalContent getInstalledSoftware(Os osImpl, OperatingSystem osys) throws OsException {
-		LogicalContent pkgContent = (LogicalContent) ModelFactory.newInstance(LogicalContent.class);
-		String pkraw = osImpl.getRawInstalledSoftwareData();
-		pkgContent.setContent(pkraw);
-		pkgContent.setChecksum(ChecksumCalculator.getMD5Checksum(pkraw));
-		// The fixed path leaves out the IP, so it is the same on every host, while the URI on the
-		// next line adds the IP so each host's copy stays distinct.
-		pkgContent.setFixedPath(URIUtils.newURI(OperatingSystem.class, "/Tru64", "packagesInstalledRawData").toString());
-		pkgContent.setURI(URIUtils.newURI(OperatingSystem.class, osImpl.getPrimaryIP() + "/Tru64", "packagesInstalledRawData").toString());
-		return pkgContent;
+		return newRawContent(osImpl, osImpl.getRawInstalledSoftwareData(), PACKAGES_RAW_NAME);
 	}
 
 	public LogicalContent getPatches(Os osImpl) throws OsException {
-		LogicalContent patchContent = (LogicalContent) ModelFactory.newInstance(LogicalContent.class);
-		String pcraw = osImpl.getRawPatchData();
-		patchContent.setContent(pcraw);
-		patchContent.setChecksum(ChecksumCalculator.getMD5Checksum(pcraw));
-		// Unlike the package listing, the patch content gets only the per-host URI and no fixed
-		// path.
-		patchContent.setURI(URIUtils.newURI(OperatingSystem.class, osImpl.getPrimaryIP() + "/Tru64", "patchesInstalledRawData").toString());
-		return patchContent;
+		return newRawContent(osImpl, osImpl.getRawPatchData(), PATCHES_RAW_NAME);
+	}
+
+	/*
+	 * Wraps one raw listing as LogicalContent. The fixed path leaves out the IP, so it is the same on
+	 * every host and lets listings from different hosts be matched up, while the URI adds the IP so
+	 * each host's copy stays distinct.
+	 */
+	private LogicalContent newRawContent(Os osImpl, String raw, String name) throws OsException {
+		LogicalContent content = (LogicalContent) ModelFactory.newInstance(LogicalContent.class);
+		content.setContent(raw);
+		content.setChecksum(ChecksumCalculator.getMD5Checksum(raw));
+		content.setFixedPath(URIUtils.newURI(OperatingSystem.class, OS_PATH, name).toString());
+		content.setURI(URIUtils.newURI(OperatingSystem.class, osImpl.getPrimaryIP() + OS_PATH, name).toString());
+		return content;
 	}
 
 }
